The store tabs do not follow the category list properly. They are rebuilt only when the number of categories changes, so after a refresh that renames, reorders or swaps categories, the tabs keep the old names and lists while the category strip above shows the new ones. When the tabs are rebuilt, nothing keeps the user on the category they were viewing. Tabs should always match the latest categories, and the selected category should stay selected wherever it moves. If that category is gone, select "All". A refresh that changes nothing should leave the tabs alone.

The category observer decides whether to rebuild the tabs by comparing `tabTitles.size - 1` with `list.size`. That comparison only notices a change in the number of categories. The line just above it calls `categoryAdapter.setNewData(list)` unconditionally, so the category strip always shows the latest answer. The strip and the tabs can therefore disagree on the same screen after one pull-to-refresh, and they keep disagreeing until the count happens to change.

The second weakness is in the rebuild itself. It clears `tabTitles` and `fragments`, fills them again, calls `upData`, and styles whatever tab sits at `selectedTabPosition`. Nothing records which category was selected before the lists are cleared. The only identity a tab has in this code is its index, and an index stops meaning the same category as soon as the list shifts.

Take categories with ids "7" (Shoes) and "9" (Travel), with the user on Travel at index 2. A refresh returns Shoes renamed to Footwear, plus Travel. `tabTitles.size` is 3, so the present condition compares 2 with 2 and skips the whole block: the strip says Footwear and the tab still says Shoes. Under the new lines, the page for "7" has the same item id but a different title, so `showPages` sees a difference, refills `pages` and restyles the tabs. The Footwear tab appears and Travel is still selected at index 2.

Now suppose the refresh puts a new category, id "12" (Beauty), in front. The present code compares 2 with 3 and rebuilds, giving All, Beauty, Shoes, Travel. If the pager stays on index 2, which it probably does because only the titles are handed over, the user lands on Shoes. With the new lines, the item id remembered for Travel is found again at index 3, and the pager is set to index 3.

So the root cause of both problems is that a page has no identity of its own. I want one list of pages, where each page carries an item id derived from its category, a title, and a way to create its fragment. That also removes the need to keep two lists index-aligned by hand. Whether anything changed then becomes a comparison of item ids and titles in order, which catches renames, reorderings, swaps and count changes with one rule.

A smaller step would be to keep the present `PagerAdapter`, compare ids and names in the observer, and call `upData` more often. I don't trust that for a swap where the count stays the same. `upData` receives only the titles, and an adapter that tags its fragments by position would probably hand back the old fragment under a new title. A tab named Beauty that lists shoes is worse than a stale tab, so the page's identity has to reach the adapter.

For that reason I build the adapter here on `FragmentPagerAdapter`, which has exactly the two hooks I need. `getItemId` goes into the tag under which a fragment is stored, so a category finds its own fragment again after moving. `getItemPosition` tells the `ViewPager` where an existing page has gone, or `POSITION_NONE` if its category has disappeared. To answer that, the adapter remembers the item id of each object returned by `instantiateItem` and forgets it in `destroyItem`.

Fragments are created in `getItem` rather than up front. `FragmentPagerAdapter` calls it only when no fragment exists under the tag, so an existing list fragment is reused instead of being replaced by a fresh instance. The call to `NewStoreListFragment.getInstance` keeps its arguments: an empty id for "All" and the category's id for the others. A fragment whose category disappears is detached rather than removed, which costs a little memory, but it is ready if the category comes back.

The item id has to be a `Long`, while categories have string ids. A counter would be simple, but it would depend on the order in which categories were first seen, and restored child fragments could then be matched to the wrong category. A hash of the category id gives the same number every time, for example 55 for "7" and 57 for "9". If the number is already taken in the new list, `pageItemId` adds 2 to the power of 32 until it is free. Repeated ids therefore still get separate tabs, as they do today, and no category can collide with the fixed id 0 of "All".

A selected category that has vanished needs an explicit rule. A pager left to itself would keep a nearby index, which means an unrelated category. `showPages` looks for the remembered item id in the refilled list, and when `indexOfFirst` returns -1 it selects index 0, the "All" page. On the very first fill there are no earlier pages, so `selectedId` is null and the current item isn't touched.

Order matters inside `showPages`. The selected id has to be read before `pages` is cleared, and `notifyDataSetChanged` has to come straight after the refill, because a `ViewPager` rejects an adapter whose count changes silently. Styling comes last, because a `TabLayout` connected to the pager recreates its tabs on that notification and the custom views are lost with them. One pass then gives every tab its custom view and picks the selected style by index. An unchanged answer returns before any of this, so an ordinary refresh causes no flicker.

When the view is destroyed, `pages` is emptied just as the two lists are now. Every set of new pages contains at least "All", so the comparison after that always finds a difference and the tabs are built for the new view. An empty category list still gives the single "All" tab. The fragment is still created with no arguments by the screen that hosts it and is still found by its type, so that screen is unaffected.

One thing still has to be checked. The single-argument `FragmentPagerAdapter` constructor signals visibility through `setUserVisibleHint`, and it is deprecated in later versions of the library. I choose it because the present adapter probably does the same, and the list fragments may depend on that signal to load. If the present adapter passes an explicit behaviour flag, the new one should pass the same flag.

Tests should feed category answers one after another and look at the tabs. A rename with an equal count should change the tab text, and a swap with an equal count should show the new category's list. With Travel selected, putting Beauty in front should leave Travel selected at index 3, and dropping Travel should select "All". Sending the same answer twice should leave the tab objects untouched, and two categories with the same id should still give two tabs.

@@ -3,8 +3,9 @@
  * three-row cash-back store grid, a highlighted store row, and a tab pager that holds one store
  * list per category plus an "All" tab. loadData first wires the views and adapters, then starts
  * the three requests in requestData. Their results come back through three view-model observers,
- * which fill the adapters and end the pull-to-refresh. The tab titles and child fragments live in
- * two shared lists that the pager adapter reads and the category observer refills. The chosen sort
+ * which fill the adapters and end the pull-to-refresh. The tab pages live in one list that the
+ * pager adapter reads and showPages refills. Each page is identified by its category, so the
+ * selected category stays selected when the category list changes around it. The chosen sort
  * is stored in MyApplication.storeSort and announced through a StoreSelectTypeEvent posted on
  * EventBus.
  */
@@ -14,10 +15,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,6 @@
 import com.melbelix.fatcoupon.eventBean.StoreSelectTypeEvent
 import com.melbelix.fatcoupon.home.HomeBrandActivity
 import com.melbelix.fatcoupon.home.HomeSearchResultActivity
-import com.melbelix.fatcoupon.home.adapter.PagerAdapter
 import com.melbelix.fatcoupon.home.adapter.PrepHotHome1Adapter
 import com.melbelix.fatcoupon.home.bean.HotSortBean
 import com.melbelix.fatcoupon.home.bean.NewHome1Bean
@@ -44,15 +47,14 @@
 class NewVersionStore1Fragment : BaseFragment<NewHome1ViewModel>() {
 
     /**
-     * fragments and tabTitles stay index-aligned, so pager page i shows fragments[i] under
-     * tabTitles[i], and index 0 is always the "All" list.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val tabTitles = ArrayList<String>()
+     * pages[i] describes the tab and the store list at pager index i, and index 0 is always the
+     * "All" list.
+     */
+    private val pages = ArrayList<StorePage>()
     private lateinit var prepHotAdapter: PrepHotHome1Adapter
     private lateinit var categoryAdapter: StoreCategoryNew1Adapter
     private lateinit var cashBackAdapter: StoreListNew1Adapter
-    private var pagerAdapter: PagerAdapter? = null
+    private var pagerAdapter: StorePagerAdapter? = null
 
 
     override fun getLayoutRes(): Int {
@@ -101,7 +103,7 @@
 
         // The adapters must exist before the observers below use these lateinit fields, and
         // initTab must run before categories arrive, because a null pagerAdapter would skip
-        // upData.
+        // notifyDataSetChanged.
         initRefresh()
         initCategoryList()
         initStoreList()
@@ -119,46 +121,19 @@
                 val list = it.data
                 view!!.findViewById<TextView>(R.id.store_new1_tv_cate_title).text = "Categories"
                 categoryAdapter.setNewData(list)
-                // Tabs are rebuilt only when the category count changes; tabTitles holds the
-                // extra "All" entry, so 5 categories give 6 titles and a refresh with 5 categories
-                // leaves the tabs as they are, even if names changed.
-                if (list != null && !(tabTitles.size - 1 == list.size)) {
-                    tabTitles.run {
-                        clear()
+                if (list != null) {
+                    // The "All" tab passes an empty category id; each later tab uses its
+                    // category's id.
+                    val newPages = ArrayList<StorePage>()
+                    newPages.add(StorePage(ALL_PAGE_ID, "All") { NewStoreListFragment.getInstance("") })
+                    list.forEach { dataBean ->
+                        newPages.add(
+                            StorePage(pageItemId(newPages, dataBean.id), dataBean.name) {
+                                NewStoreListFragment.getInstance(dataBean.id)
+                            }
+                        )
                     }
-                    fragments.run {
-                        clear()
-                    }
-                    tabTitles.run {
-                        add("All")
-                    }
-                    fragments.run {
-                        // The "All" tab passes an empty category id; each later tab uses its
-                        // category's id, keeping tabTitles and fragments index-aligned.
-                        add(NewStoreListFragment.getInstance(""))
-                    }
-                    list.forEach { dataBean ->
-                        tabTitles.run {
-                            add(dataBean.name)
-                        }
-                        fragments.run {
-                            add(NewStoreListFragment.getInstance(dataBean.id))
-                        }
-                    }
-                    // After the titles change, each tab gets the tab_store_item custom view and
-                    // the unselected style. The selected tab is then restyled on its own, since
-                    // the selection listener fires only when the selection changes.
-                    pagerAdapter?.upData(tabTitles)
-                    val tabCount = view!!.findViewById<TabLayout>(R.id.store_new1_tab).tabCount
-                    if (tabCount > 0) {
-                        for (i in 0 until tabCount) {
-                            val tab = view!!.findViewById<TabLayout>(R.id.store_new1_tab).getTabAt(i)
-                            tab?.setCustomView(R.layout.tab_store_item)
-                            setTab(tab, false)
-                        }
-                    }
-                    val tabLayout = view!!.findViewById<TabLayout>(R.id.store_new1_tab)
-                    setTab(tabLayout.getTabAt(view!!.findViewById<TabLayout>(R.id.store_new1_tab).selectedTabPosition), true)
+                    showPages(newPages)
                 }
             } else {
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
@@ -287,19 +262,59 @@
     }
 
     private fun initTab() {
-        // The adapter is built over the same tabTitles and fragments lists that the category
-        // observer later refills.
-        pagerAdapter =
-            PagerAdapter(
-                childFragmentManager,
-                tabTitles,
-                fragments
-            )
+        // The adapter is built over the same pages list that showPages later refills.
+        pagerAdapter = StorePagerAdapter(childFragmentManager, pages)
         view!!.findViewById<ViewPager>(R.id.store_new1_vp).adapter = pagerAdapter
         view!!.findViewById<TabLayout>(R.id.store_new1_tab)
             .setupWithViewPager(view?.findViewById<ViewPager>(R.id.store_new1_vp))
         view!!.findViewById<TabLayout>(R.id.store_new1_tab)
             .addOnTabSelectedListener(getTabSelectedListener())
+    }
+
+    /**
+     * Replaces the tabs when a category was added, removed, moved or renamed. The selected
+     * category stays selected at its new index; if it is gone, "All" is selected.
+     */
+    private fun showPages(newPages: List<StorePage>) {
+        if (newPages.map { it.itemId to it.title } == pages.map { it.itemId to it.title }) {
+            return
+        }
+        val viewPager = view!!.findViewById<ViewPager>(R.id.store_new1_vp)
+        // On the first fill there is no earlier page, so selectedId is null.
+        val selectedId = pages.getOrNull(viewPager.currentItem)?.itemId
+        pages.clear()
+        pages.addAll(newPages)
+        pagerAdapter?.notifyDataSetChanged()
+        if (selectedId != null) {
+            val selectedIndex = pages.indexOfFirst { it.itemId == selectedId }
+            viewPager.setCurrentItem(maxOf(selectedIndex, 0), false)
+        }
+        styleTabs()
+    }
+
+    /**
+     * The tabs are recreated when the pages change, so each one needs its custom view and style
+     * again; the selection listener fires only when the selection changes.
+     */
+    private fun styleTabs() {
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.store_new1_tab)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            tab?.setCustomView(R.layout.tab_store_item)
+            setTab(tab, i == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * The hash gives a category the same item id on every refresh. If another page in the list
+     * already has that id, the upper 32 bits are counted up until the id is free.
+     */
+    private fun pageItemId(takenPages: List<StorePage>, categoryId: String?): Long {
+        var itemId = categoryId.hashCode().toLong()
+        while (takenPages.any { it.itemId == itemId }) {
+            itemId += 1L shl 32
+        }
+        return itemId
     }
 
     /**
@@ -355,12 +370,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Emptying the lists makes tabTitles.size - 1 equal -1. The next category result therefore
-        // always rebuilds the tabs, and an empty category list then still gets the single "All"
-        // tab.
-        fragments.clear()
-        tabTitles.clear()
-
+        // New pages always contain "All", so they differ from an empty list. The next category
+        // result therefore always rebuilds the tabs, and an empty category list then still gets
+        // the single "All" tab.
+        pages.clear()
+
+    }
+
+    /**
+     * One tab of the pager; newFragment creates its store list when the pager first needs it.
+     */
+    private class StorePage(val itemId: Long, val title: String?, val newFragment: () -> Fragment)
+
+    /**
+     * Identifies pages by itemId instead of by index, so a category keeps its fragment when it
+     * moves and never gets the fragment of the category that was at its index before.
+     */
+    private class StorePagerAdapter(
+        manager: FragmentManager,
+        private val pages: List<StorePage>
+    ) : FragmentPagerAdapter(manager) {
+
+        // The item id of every fragment the pager currently holds.
+        private val heldItemIds = HashMap<Any, Long>()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+
+        override fun getItemPosition(item: Any): Int {
+            val heldItemId = heldItemIds[item]
+            val index = pages.indexOfFirst { it.itemId == heldItemId }
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            heldItemIds[item] = getItemId(position)
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            heldItemIds.remove(item)
+        }
+    }
+
+    companion object {
+        private const val ALL_PAGE_ID = 0L
     }
 
 
